The "project modified" dialog always shows a Yes button, but Yes only does anything when it is shown from the workspace screen. From any other activity, pressing Yes just closes the dialog: nothing is saved and nothing continues. Yes should only be offered where saving can actually happen.

Today `shemaModified` always adds the Yes, Cancel and No buttons. All of the Yes handler's work sits inside `context instanceof ActivityWorkspace`. When the activity is anything else, the handler falls through without doing anything. An AlertDialog button dismisses the dialog by default, so the user sees it vanish. The project is not saved and `saveCallback` is not run. In effect it behaves like Cancel while promising a save. The header comment and the method javadoc describe this as a Yes/Cancel/No dialog in which Yes "acts only" for the workspace, so the gap is known but never shown to the user.

I could handle the non-workspace case inside the Yes handler, for example by starting ActivityFileManager from any activity. But the result for `requestCode` is probably handled only by the workspace, and `saveProject` with the workspace's listener is a workspace concern. The honest option is to offer Yes only when it can work. So I build the dialog with Cancel and No first, then attach the positive button only when the context is an ActivityWorkspace. The handler body stays the same apart from losing the now-redundant instanceof check. Android places buttons by their type, not by call order, so the layout of the dialog does not change.

The menu commands that call `execute` pass their `act`, which is probably the workspace activity, so they still get all three buttons with today's behaviour. The only difference is for other activities, which now see just Cancel and No. The dialog stays non-cancelable, so the user must still pick one of the two, and each of them has a real effect. The file header comment and the javadoc both describe the buttons, so both must be corrected. A test should check that a workspace context gets a positive button that starts the save, and that a plain Activity gets no positive button.

Example: the project is modified and execute runs from an ActivityWorkspace with no project file. Before and after, Yes opens ActivityFileManager with FILE_ACTION set to `TFileAction.SAVE.getVal()` under, say, request code 203. Example: the project is modified and execute runs from another Activity. Before, Yes closes the dialog and nothing happens. After, there is no Yes, and No still runs `saveCallback.callback(context)`.

@@ -1,8 +1,8 @@
 /*
  * Asks before discarding unsaved work: execute runs the caller's SaveCallback at once when the
- * project is unmodified, and otherwise shemaModified shows a Yes/Cancel/No dialog. No closes the
- * dialog and runs the callback; Cancel only closes it; Yes saves and does not run the callback
- * itself.
+ * project is unmodified, and otherwise shemaModified shows a Yes/Cancel/No dialog, or only
+ * Cancel/No when saving is not possible from the calling activity. No closes the dialog and runs
+ * the callback; Cancel only closes it; Yes saves and does not run the callback itself.
  */
 package org.jalratec.droidtesla;
 
@@ -29,15 +29,27 @@
 	}
 
 	/**
-	 * Yes acts only when the context is an ActivityWorkspace: with no project file, or one made
-	 * from an example, it opens ActivityFileManager in save mode for a result under requestCode;
-	 * otherwise it saves over the existing path with listener, passing circuit through.
+	 * Yes is offered only when the context is an ActivityWorkspace, since only there can the
+	 * project be saved: with no project file, or one made from an example, it opens
+	 * ActivityFileManager in save mode for a result under requestCode; otherwise it saves over
+	 * the existing path with listener, passing circuit through. Elsewhere the dialog shows only
+	 * Cancel and No.
 	 */
 	public static void shemaModified(final Activity context, final SaveCallback saveCallback, final boolean circuit, final int requestCode, final TaskListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(R.string.shema_modified).setCancelable(false).setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+		builder.setMessage(R.string.shema_modified).setCancelable(false).setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				if (context instanceof ActivityWorkspace) {
+				dialog.cancel();
+			}
+		}).setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				saveCallback.callback(context);
+			}
+		});
+		if (context instanceof ActivityWorkspace) {
+			builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
 					final TFile file = TApp.getTApp().getProjectFile();
 					if (file == null || file.isMadeFromExample()) {
 						final Intent intent = new Intent(context, ActivityFileManager.class);
@@ -47,17 +59,8 @@
 						TApp.getTApp().saveProject(file.getAbsolutePath(), listener, true, circuit);
 					}
 				}
-			}
-		}).setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		}).setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-				saveCallback.callback(context);
-			}
-		});
+			});
+		}
 		final AlertDialog ad = builder.create();
 		ad.show();
 	}
